When the convenience page loads successfully but the server returns no service groups for the current area, the page still switches to its normal content state and shows an empty list. The user sees a blank screen with nothing to explain it, and cannot tell whether loading failed or there is simply nothing to offer. The page should show a distinct empty state, with a short default message, whenever a successful load brings back no groups. It should go back to the content state once groups are available. Failed requests and server rejections should behave as they do today.

Today getServiceList sets pageState to 1 as soon as any response arrives, before it even looks at the code. On a code-0 response it clears items and rebuilds them from the returned groups. When getData() is null or has size zero, the loop never runs, so items ends up empty while pageState stays 1. To the view that state means "content loaded". The result is a blank list with no message and no sign that anything happened.

The cause is simple: pageState only knows three outcomes. They are 0 at construction, which is the loading state, then 1 for any response and 2 for a thrown error. A successful request that returns no groups is a real and expected outcome, for example in an area where no convenience services are set up. It has no value of its own, so it falls into the content state.

I want a fourth value, 3, meaning "loaded fine, nothing to show". At the same time I want to give all four values names, so the meaning no longer sits in bare numbers scattered through the handlers. I plan public constants PAGE_LOADING, PAGE_CONTENT, PAGE_ERROR and PAGE_EMPTY. The first three keep exactly 0, 1 and 2, so anything that already compares pageState against those numbers keeps working. The layout binding for this page probably reads pageState directly. It still has to be checked to make sure it draws something sensible for 3, and that is where the new empty view belongs.

The empty view needs text. There is no string resource for it, and I do not want to add one from here. The class already uses Chinese literals, for example the "便民服务" section title in saveEvent. So I keep a private default, "当前地区暂无便民服务", and expose it through a public ObservableField<String> called emptyHint that the layout can bind. Making it an observable field, not a constant the layout reads directly, leaves room to change the wording at runtime later without touching the binding.

To decide between content and empty, I considered two approaches. One is to drop the early pageState.set at the top of the success handler and compute the state only at the end. That reshuffles the order of pageState, dismissDialog and finishRefreshEvent. It also forces the nonzero-code branch to set its own state. The other is to keep the existing first step as pageState.set(PAGE_CONTENT), which is the same value 1 as before, and then refine the state after items has been rebuilt. I prefer the second. It keeps the side effects in the order they run today, and it leaves the nonzero-code early return untouched. The refinement lives in a small private method, applyLoadedState. It sets PAGE_EMPTY when items is empty and PAGE_CONTENT otherwise, and it is called once, right after the rebuild loop.

Deciding on items.isEmpty() instead of re-checking getData() keeps a single source of truth. Whatever the loop put into items is what the user sees, so the state follows the list itself. Null data and an empty list both lead to the same place without a second condition.

The nonzero-code path deliberately stays as it is. It shows the server message when there is one and returns before items.clear(). Whatever list was on screen stays there, and pageState stays at the content value. I could argue that a rejection on a first load should show the empty or error page. But that is a separate behaviour change and not what this task asks for. So the comment there keeps describing it accurately, and I only mention that the state stays the content state.

The error consumer keeps setting the error state. I only replace the literal 2 with PAGE_ERROR and adjust the comment so it names the constant. The ResponseThrowable check, the toast and the ErrorHandler call stay exactly as they are. The completion Action is untouched. It still only repeats the dialog dismissal and the refresh event.

Some examples with concrete values. A code-0 response whose data holds three groups: today pageState is 1 and items has three rows. With the change, pageState is first set to 1, applyLoadedState sees three items and sets 1 again, so the view ends in the same state with the same three rows. A code-0 response whose data is an empty list, or null: today pageState is 1 and items is empty, which gives the blank page. With the change, pageState is set to 1, items is cleared, nothing is added, and applyLoadedState sets it to 3. The empty view with emptyHint can then show.

A nonzero code with a message such as a server refusal still sets pageState to 1, toasts the message and leaves items as they were, both today and afterwards. A network failure wrapped as ResponseThrowable still sets 2 and toasts. Any other throwable still only sets 2.

There is a transient detail in the empty case: pageState briefly holds 1 before being set to 3, within the same call on the main thread. Data binding schedules its rebinding for the next frame, so the view should only ever draw the final value. That is why I am comfortable keeping the original first assignment instead of restructuring the handler.

Sequences across reloads also matter, because getServiceList runs on first visibility, from reloadCommand and on the location-change message. If an area with groups is followed by a location change to an area without any, items is cleared and the state moves from 1 to 3. In the reverse direction, the rebuilt list is non-empty and the state goes back to 1. A retry through reloadCommand from the empty page behaves the same way, because the success handler always ends with applyLoadedState. If a later load fails, the error state still wins as it does now.

The header comment currently says a code-0 response replaces items and that pageState carries the outcome. I extend it to say that a code-0 response with no groups marks the page empty. The in-handler comment about "null or empty data leaves the list empty" also gets a clause saying the page switches to the empty state. Both would otherwise undersell the new behaviour. Nothing that callers use changes shape. getServiceList, uiEvents, reloadCommand and saveEvent keep their signatures, and the item view models that reach back through this object are unaffected.

A test should pin down four outcomes. With a stubbed getConvenienceList returning code 0 and an empty list, pageState must end at PAGE_EMPTY with items empty. With null data, it must end the same way. With three groups, it must end at PAGE_CONTENT with three items. With a nonzero code after a successful load, it must end at PAGE_CONTENT with the earlier items still present. A further case should confirm that PAGE_LOADING, PAGE_CONTENT and PAGE_ERROR equal 0, 1 and 2, and that emptyHint starts with the default text.

@@ -2,7 +2,8 @@
  * Loads the convenience service groups for the current area and exposes them to the data-bound
  * list. getServiceList is started by the fragment on first visibility, by reloadCommand, and by a
  * location-change message. Each call sends AppConstants.defaultCode as areaCode. On a code-0
- * response it replaces items with one group view model per returned group. pageState and uiEvents
+ * response it replaces items with one group view model per returned group, and marks the page
+ * empty when no group comes back. pageState and uiEvents
  * carry the outcome back to the view, and item view models reach back through this object for
  * analytics and the mini program event.
  */
@@ -47,8 +48,20 @@
  * @Description: 便民服务
  */
 public class ServiceConvenienceViewModel extends BaseViewModel<SmartCityApiService> {
+    /**
+     * Values of pageState. PAGE_LOADING, PAGE_CONTENT and PAGE_ERROR keep the numbers 0, 1 and 2
+     * the page has always used; PAGE_EMPTY marks a successful load that returned no groups.
+     */
+    public static final int PAGE_LOADING = 0;
+    public static final int PAGE_CONTENT = 1;
+    public static final int PAGE_ERROR = 2;
+    public static final int PAGE_EMPTY = 3;
+    //空页面默认提示
+    private static final String DEFAULT_EMPTY_HINT = "当前地区暂无便民服务";
     //界面状态
-    public ObservableField<Integer> pageState = new ObservableField<>(0);
+    public ObservableField<Integer> pageState = new ObservableField<>(PAGE_LOADING);
+    //空页面提示文字
+    public ObservableField<String> emptyHint = new ObservableField<>(DEFAULT_EMPTY_HINT);
     //列表
     public ObservableList<ServiceConvenienceGroupItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -101,13 +114,15 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<ConvenienceModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<ConvenienceModel>> listBaseResponse) throws Exception {
-                        // Any response, even one with a nonzero code, sets pageState to 1 and
-                        // closes the dialog and refresh spinner before the code is checked.
-                        pageState.set(1);
+                        // Any response, even one with a nonzero code, sets pageState to
+                        // PAGE_CONTENT and closes the dialog and refresh spinner before the code
+                        // is checked.
+                        pageState.set(PAGE_CONTENT);
                         dismissDialog();
                         uiEvents.finishRefreshEvent.call();
                         // A nonzero code shows the server message, if there is one, and returns
-                        // before items.clear(), so the list shown before stays on screen.
+                        // before items.clear(), so the list shown before stays on screen and the
+                        // page keeps the content state.
                         if (listBaseResponse.getCode()!=0) {
                             if(!TextUtils.isEmpty(listBaseResponse.getMsg())){
                                 ToastUtils.showShort(listBaseResponse.getMsg());
@@ -115,8 +130,9 @@
                             return;
                         }
                         // The list is cleared only on success, then rebuilt in response order. For
-                        // example, three groups in data give three rows, and null or empty data
-                        // leaves the list empty.
+                        // example, three groups in data give three rows and the content state,
+                        // and null or empty data leaves the list empty and switches the page to
+                        // the empty state.
                         items.clear();
                         if (listBaseResponse.getData() != null&&listBaseResponse.getData().size()>0) {
                             for (int i = 0; i < listBaseResponse.getData().size(); i++) {
@@ -124,14 +140,15 @@
                                 items.add(itemViewModel);
                             }
                         }
+                        applyLoadedState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // pageState 2 marks a failed request. Only a ResponseThrowable gets a
+                        // PAGE_ERROR marks a failed request. Only a ResponseThrowable gets a
                         // toast and is passed to ErrorHandler; any other throwable just changes
                         // the state.
-                        pageState.set(2);
+                        pageState.set(PAGE_ERROR);
                         dismissDialog();
                         uiEvents.finishRefreshEvent.call();
                         if (throwable instanceof ResponseThrowable) {
@@ -151,6 +168,18 @@
         );
     }
     /**
+     * Chooses between the content and empty states once items has been rebuilt from a code-0
+     * response. The decision follows items itself, so null data and an empty group list both end
+     * in PAGE_EMPTY, and the empty view can show emptyHint.
+     */
+    private void applyLoadedState() {
+        if (items.isEmpty()) {
+            pageState.set(PAGE_EMPTY);
+        } else {
+            pageState.set(PAGE_CONTENT);
+        }
+    }
+    /**
      * Reports a tap on a top-level service. The parent title and code are sent as null, and the
      * event is filed under the section code M005.
      */
